Simulated playback in the debug player only ever moves at wall-clock speed, one millisecond of position per real millisecond. Checking what happens near or at the end of a long item therefore means waiting out its full length or seeking past the interesting part, and fast transitions cannot be watched slowly.

Let callers choose how fast simulated playback runs, including during playback, and read the current setting. Normal speed stays the default. Slow speeds must not lose time to rounding, the chosen speed survives loading, seeking and pausing, the simulated seek delay stays in real time, and speeds that are not positive and finite are rejected.

The position in this class is moved in one place, update. It works out elapsedTime from System.currentTimeMillis and lastUpdateTime, and then, if the state is PLAYING, no seek is pending and the duration is positive, it adds that elapsed time to position unchanged. There is no factor anywhere between real time and media time, so a two hour item takes 7,200,000 real milliseconds to reach its completion event unless somebody seeks.

For a player that decodes nothing, that is an unnecessary restriction. Nothing has to keep up with a codec, and the whole simulation is arithmetic on a clock. The natural extension is a multiplier on elapsed time. At a rate of 16 the same two hours pass in 450 seconds, with every intermediate position still being passed to the view, which a seek does not give.

The obvious minimal form is to multiply elapsedTime by the rate at the point where it is added and cast the result. That is wrong at low or fractional rates, because position is an int and the cast drops the fraction on every tick. Take position 1000, duration 60000 and ticks of 42 ms at a rate of 0.1. Each tick is worth 4.2 ms, the cast keeps 4, and after ten ticks the position is 1040 where it should be 1042. The error grows for as long as playback runs.

So I keep what the cast would throw away. A double field, pendingAdvance, holds media time that has been earned but is not yet in position. Each update adds to it, moves the whole milliseconds into position and leaves the fraction behind. In the example the first tick gives 1004 with about 0.2 pending, and after ten ticks the total is 42 ms to within double rounding. I prefer this to turning position itself into a double, since position is assigned from int offsets and seek targets and is compared and logged as a whole number.

The second trap is a rate change between two ticks. The timer runs about every 42 ms, and if the new rate were simply stored, the next update would charge the entire interval at it. Suppose the last tick was at clock time 5000 with position 1000, the rate goes from 1 to 8 at 5010, and the next tick comes at 5042. Charging all 42 ms at 8 gives 1336. The right answer is 10 ms at 1 plus 32 ms at 8, which is 266, so 1266.

The same pending field solves this. When the rate changes during playback, the setter first settles the time since the last reading of the clock at the old rate, puts it in pendingAdvance and restarts the clock, and only then stores the new rate. It leaves position alone and fires nothing, so the completion event still comes only from update. Moving position in the setter would mean repeating the end-of-media handling there and firing completion on whichever thread happens to set the rate.

Sharing that step means the elapsed time calculation has to leave the body of update. I move it as it is into a small private helper, including the fallback to startTime when there is no previous reading or less than a millisecond has passed. The condition for advancing becomes a helper too, because both the accrual and the position step in update need it and they must not drift apart. With the rate setter now able to consume startTime, the field comment saying that only the next update reads it has to be corrected.

The setter restarts the clock only while the state is PLAYING. If it did so while paused straight after load, lastUpdateTime would no longer be -1, and the first tick after start would count from the moment the rate was set and not from the start. Setting the rate at 1000, starting at 1500 and ticking at 1530 would then count 530 ms instead of 30. Skipping the settlement when paused keeps the fallback working, and nothing is lost since no media time is earned while paused.

At the default rate of 1 the results must match the present ones. Elapsed time is a whole number, multiplying it by 1.0 is exact, and the pending amount returns to zero after each tick. With position 1000 and 42 ms elapsed, both the present and the new arithmetic give 1042. With duration 10000, position 9980 and 42 ms, both reach 10022, which exceeds the duration, so the position is clamped, completion fires and the state becomes PAUSING. The comparison stays strictly greater than, so landing exactly on the duration still waits for a later tick.

The same end-of-media input at a rate of 0.25 shows the difference. The tick is worth 10.5 ms, the target is 9990.5, the position becomes 9990 with 0.5 pending and nothing completes yet. At 8 the tick is worth 336 ms, the target is 10316 and completion fires with the position at 10000. A high rate makes the steps coarser, 672 ms per 42 ms tick at 16, which I accept because the tick belongs to the timer and not to this class.

Pending time must not leak into a position that was set explicitly. A seek, a load and an unload each assign position, so each also clears pendingAdvance; otherwise a seek to 3000 just after a rate change could resume some hundred milliseconds late. Reaching the end clears it as well, and I do that before the completion event goes out so that a handler which seeks or loads in response starts clean. A pause does not clear it, because that time really was played before the pause and belongs to the position on resuming.

The rate itself is a setting of the simulated player and not of the loaded item, so load, unload, seek and pause leave it as it is. The seek delay also stays in real milliseconds: it stands for how slowly a player answers, and update compares it against the clock directly. Zero, negative, infinite and NaN rates are refused with an IllegalArgumentException. Zero would be a second, confusing way to pause, while a negative rate would run backwards with no handling for reaching the start. After destroy the setter does nothing and the getter reports 0, in line with how the class describes itself.

Existing use is unaffected. The owning implementation constructs the control with the view, the status handler, seekTime and loadTime, and drives it through load, setDuration, update, unload and destroy; none of those signatures change. I keep the rate out of the constructor because it has to be changeable during playback anyway, and a second way to set it adds little. For a debug screen to offer the choice, the owner probably needs a small forwarding method of its own, which can follow separately.

Tests should pin down that the default rate is 1, that a fast rate moves the position further than the real time that passed, and that a slow rate over many short ticks does not fall steadily behind. They should also cover a seek right after a rate change landing exactly on its target, the rate surviving a load, and refusal of 0, -1, NaN and infinity. Since the class reads System.currentTimeMillis directly, the timed checks have to allow a tolerance; injecting a clock would make them exact, but that is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Simulates a media player without decoding anything. Position advances by wall-clock time
- * whenever update is called, and a private PLAYING or PAUSING state is mirrored onto the debug
+ * scaled by the playback rate, which is 1 until setPlaybackRate changes it, whenever update is
+ * called, and a private PLAYING or PAUSING state is mirrored onto the debug
  * view. The owning video implementation calls update from a timer thread about every 42 ms, while
  * start, pause, seekTo and load may come from other threads, so each is synchronized on this
  * instance. Duration is -1 after load, and playback only advances once setDuration supplies a
@@ -45,9 +46,21 @@
      */
     private long    seekRequestTime = -1;
     /**
-     * Time of the most recent start; the next update reads it once and then resets it to -1.
+     * Time of the most recent start; the next reading of the tick clock, by update or by a rate
+     * change during playback, uses it once and then resets it to -1.
      */
     private long    startTime = -1;
+    /**
+     * Media milliseconds that pass per wall-clock millisecond while playing. It belongs to the
+     * player and not to the loaded media, so load, unload, seekTo and pause leave it alone.
+     */
+    private double  playbackRate   = 1.0;
+    /**
+     * Media milliseconds already played but not yet part of position: the fraction left over by
+     * the last update, plus any time settled by a rate change since then. Cleared whenever
+     * position is set explicitly.
+     */
+    private double  pendingAdvance = 0;
     private boolean destroyed      = false;
     private final long loadTime;
 
@@ -134,6 +147,7 @@
         // new position in the meantime.
         duration = -1;
         position = offset;
+        pendingAdvance = 0;
         lastUpdateTime = -1;
         setState(State.PAUSING);
     }
@@ -163,6 +177,8 @@
         Debug.get().log("MediaPlayerControlPerfectImpl, seekTo: " + msec);
 
         position = msec;
+        // Time played before the seek must not be added to the new position.
+        pendingAdvance = 0;
         seekRequestTime = System.currentTimeMillis();
         // While paused, the seek completes at once with a true flag and the view is re-sent the
         // current state. While playing, the view shows SEEKING and update completes the seek
@@ -177,6 +193,44 @@
         }
     }
 
+    /**
+     * Returns the media milliseconds that pass per wall-clock millisecond while playing, or 0
+     * after destroy.
+     */
+    public synchronized double getPlaybackRate() {
+        if (destroyed)
+            return 0;
+        return playbackRate;
+    }
+
+    /**
+     * Makes simulated playback run faster or slower than wall-clock time. For example, 8 plays
+     * eight media seconds per real second and 0.5 plays half a media second. The simulated seek
+     * time is not scaled.
+     *
+     * @param rate media milliseconds per wall-clock millisecond, positive and finite
+     * @throws IllegalArgumentException if the rate is zero, negative, infinite or NaN
+     */
+    public synchronized void setPlaybackRate(final double rate) {
+
+        if (destroyed) return;
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("Playback rate must be positive and finite: " + rate);
+        }
+
+        Debug.get().log("MediaPlayerControlPerfectImpl, setPlaybackRate: " + rate);
+
+        // The time since the last tick was played at the old rate, so it is settled before the new
+        // rate applies. While paused there is nothing to settle, and the tick clock is left alone
+        // so that the first tick after load still counts from start.
+        if (state == State.PLAYING) {
+            accrueMediaTime(System.currentTimeMillis());
+        }
+        playbackRate = rate;
+    }
+
     public synchronized void setDuration(final long duration) {
         this.duration = Long.valueOf(duration).intValue();
     }
@@ -196,37 +250,71 @@
     public synchronized void unload() {
         if(destroyed) return;
         position = -1;
+        pendingAdvance = 0;
         duration = -1;
         setState(State.PAUSING);
     }
 
 
-    public synchronized void update() {
-        if (destroyed) return;
-
-        long currentTime = System.currentTimeMillis();
-        // With no previous tick, or none a full millisecond ago, elapsed time falls back to the
-        // time since start, or 0 if start was not called since the last tick. For example, after
-        // load, a start at 1000 and a first tick at 1030 give 30 ms.
+    /**
+     * Returns the wall-clock milliseconds since the tick clock was last read, and restarts it at
+     * the given time.
+     */
+    private long takeElapsedTime(final long currentTime) {
+        // With no previous reading, or none a full millisecond ago, elapsed time falls back to the
+        // time since start, or 0 if start was not called since the last reading. For example,
+        // after load, a start at 1000 and a first tick at 1030 give 30 ms.
         long elapsedTime = lastUpdateTime < 0 ? 0 : currentTime - lastUpdateTime;
         if (elapsedTime < 1) {
             elapsedTime = startTime >= 0 ? currentTime - startTime : 0;
         }
         startTime = -1;
         lastUpdateTime = currentTime;
-        if (state == State.PLAYING && seekRequestTime == - 1 && duration > 0 ) {
+        return elapsedTime;
+    }
+
+    /**
+     * Tells whether passing time moves the position: only while playing, with no seek pending and
+     * a known duration.
+     */
+    private boolean isAdvancing() {
+        return state == State.PLAYING && seekRequestTime == -1 && duration > 0;
+    }
+
+    /**
+     * Converts the time since the last reading of the tick clock to media time at the current
+     * rate. The position itself is only moved by update.
+     */
+    private void accrueMediaTime(final long currentTime) {
+        final long elapsedTime = takeElapsedTime(currentTime);
+        if (isAdvancing()) {
+            pendingAdvance += elapsedTime * playbackRate;
+        }
+    }
+
+    public synchronized void update() {
+        if (destroyed) return;
+
+        long currentTime = System.currentTimeMillis();
+        accrueMediaTime(currentTime);
+        if (isAdvancing()) {
 
             // Overshooting the end clamps the position to the duration, fires completion and
-            // pauses. For example, duration 10000, position 9980 and 42 ms elapsed give 10022, so
-            // completion fires.
-            if (position + elapsedTime > duration) {
+            // pauses. For example, duration 10000, position 9980 and 42 ms elapsed at rate 1 give
+            // 10022, so completion fires; at rate 0.25 they give 9990.5, so playback goes on.
+            final double target = position + pendingAdvance;
+            if (target > duration) {
                 Debug.get().log("MediaPlayerControlPerfectImpl, update, position " + position + " reached end of media at: " + duration);
                 position = duration;
+                pendingAdvance = 0;
                 playbackStatusHandler.getOnCompletionHandler()
                     .fireEvent(new ValueChangeEvent<PlaybackCompletion>(new PlaybackCompletion()));
                 setState(State.PAUSING);
             } else {
-                position = (int) (position + elapsedTime);
+                // Positions are whole milliseconds; the fraction is kept for the next tick so that
+                // slow rates do not fall behind.
+                position = (int) target;
+                pendingAdvance = target - position;
             }
         }
 
